The chat room list reacts only to ordinary taps. A tap opens a room, but a long press on a row does nothing, so the screen that shows the list has no way to offer room actions, such as deleting or muting a conversation, without opening the room first. I want a long press on a row to be reported to the caller separately from a tap. It should carry the same row, position and room id that a tap gives. The caller should decide whether it consumes the press. Screens that never ask for long presses must behave exactly as they do today.

Each row in this adapter wires up exactly one interaction. The holder constructor calls rl_main.setOnClickListener(this), and onClick reads the room id back from tv_room_id. If a listener is set, it passes itemView, getLayoutPosition(), the clicked view and that id to the adapter's OnItemClickListener. Nothing registers for long presses, so a long press on rl_main goes nowhere. The list screen creates the adapter, calls setOnItemClickListener with an anonymous OnItemClickListener, and has no other hook into the rows.

The need follows from that. Chat lists usually offer per-room actions on a long press, and the only information a caller needs for them is the one onItemClick already delivers: the room id and the row's position. Today a caller would have to reach into the holder's views to get this, or repurpose the tap. Neither is reasonable, because the holder's fields are package-private and the tap already means "open the room".

I could widen the existing OnItemClickListener with a second method, or add a flag to onItemClick that says whether the press was long. Both would break the caller's anonymous implementation. A new abstract method would not compile there, and a changed signature would not match. So the long press gets its own interface, OnItemLongClickListener, its own public field, longClickListener, and its own setter, setOnItemLongClickListener. These mirror the existing listener, field and setter pair. The existing click path, its interface and its setter stay exactly as they are, so the caller keeps compiling and keeps getting the same taps.

The long-press callback takes the same four arguments as onItemClick, in the same order: itemView, position, converView and id. A caller can then write both handlers the same way. The one difference is the return type. View.OnLongClickListener.onLongClick returns a boolean that says whether the press was consumed. Consuming it stops the framework from treating the press any further and triggers the haptic feedback. A listener that only logs, or that decides not to act for some rooms, should be able to return false, so the adapter passes the listener's boolean straight through rather than always returning true.

The holder becomes the long-click listener for rl_main, just as it is the click listener. It already implements View.OnClickListener, so adding View.OnLongClickListener to the same class and registering this with rl_main.setOnLongClickListener keeps all row interaction in one place. Calling setOnLongClickListener also marks the view long-clickable, so no separate setLongClickable call is needed. The comment saying that only rl_main reacts to clicks now has to mention long presses as well. The javadoc on the inner class explains that it reads the adapter's current listener when a click happens. It now reads the current listeners, including on a long press, and I update both comments.

When no long-press listener is set, onLongClick returns false before touching the row text. This keeps the behaviour today's callers rely on. The press is not consumed and no number is parsed, so a screen that never calls the new setter sees no difference except that rl_main is now long-clickable. When longClickListener is null, its click listener still fires on an ordinary tap, as it does now.

The room id comes from the same place onClick takes it: Integer.valueOf on the text of tv_room_id. I keep that source on purpose. The comment above the tv_room_id binding says the bound text and the parsed id must stay in step. If the long press read the id some other way, for example straight from the list by position, the two paths could disagree about which room a row is. That could happen after the list changes but before a rebind. Reading the same text means a tap and a long press on the same row always name the same room.

Where I do depart from onClick is the failure case. onClick lets Integer.valueOf throw a NumberFormatException when the text is not a number. That can happen when the row was never bound because the list contained a null, so the text is whatever the layout or an earlier binding left there. For the long press I catch NumberFormatException and return false. The press is then simply not handled, and the app does not crash on a gesture that is only an extra action. I leave onClick alone because changing what a tap does on a broken row is not part of this task. The header comment now says that both tap and long-press handling depend on binding having run, and that the long press goes to its own listener.

Two examples. Take a bound row whose tv_room_id text is "42" at layout position 3. Today a long press on its rl_main triggers nothing in the adapter. With the new lines and a listener set, onItemLongClick receives itemView, 3, the rl_main view and 42, and whatever boolean it returns is what onLongClick returns. Now take a holder that was never bound and whose text happened to be empty. Integer.valueOf("") throws NumberFormatException, so a tap on that row with a click listener set still throws as before. A long press with a long-press listener set returns false without calling the listener.

Other text that fails to parse behaves the same way. Text with surrounding spaces, or a value beyond the int range, makes Integer.valueOf throw, and the long press is quietly not consumed. A room id that parses to a negative number is passed through unchanged, just as onClick passes it through. The position is getLayoutPosition(), matching onClick. I do not switch to getAdapterPosition for only one of the two paths, because a caller comparing the position from a tap with the position from a long press would then get inconsistent values during layout changes.

Nothing in onBindViewHolder or getItemCount needs to change. The id text is already written on every successful bind. The null check, the colours, the fonts and the photo loading have no bearing on long presses. The data field stays as it is, deprecation included, and so does the constructor the caller uses.

A test should pin down five things. With no long-press listener set, a long press on rl_main returns false, and a tap still reaches onItemClick with the parsed id. With a listener that returns true for a row showing "42", the callback gets 42 and the layout position, and onLongClick returns true. The same listener returning false makes onLongClick return false. An unbound row with non-numeric text makes onLongClick return false without calling the listener. Setting a long-press listener does not stop the click listener from receiving an ordinary tap on the same row.

@@ -2,8 +2,9 @@
  * Binds a list of P2P chat rooms to rows showing the friend's name, the last message or fixed text
  * for cards, the send time, the room id, and the friend's and own photos. Colors come from the
  * theme values in the preference manager. Unread rooms get a bold font and the primary color. Each
- * room id is written into tv_room_id as text and parsed back when the row is clicked, so click
- * handling depends on binding having run.
+ * room id is written into tv_room_id as text and parsed back when the row is clicked or
+ * long-pressed, so both click and long-press handling depend on binding having run. A long press
+ * is reported to its own listener, which decides whether the press is consumed.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.P2P.Adaptors;
 
@@ -42,6 +43,17 @@
     public void setOnItemClickListener(ChatRoomP2PAdapter.OnItemClickListener listener) {
         // Each instance of this adapter keeps its own listener.
         this.listener = listener;
+    }
+
+    /**
+     * Receives long presses on a row, separately from ordinary clicks. It stays null until a caller
+     * sets it, and while it is null long presses are not consumed, so rows behave as before.
+     */
+    public OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(ChatRoomP2PAdapter.OnItemLongClickListener longClickListener) {
+        // Like the click listener, each instance of this adapter keeps its own long-press listener.
+        this.longClickListener = longClickListener;
     }
 
     public ChatRoomP2PAdapter(List<P2P> data, Context context) {
@@ -161,10 +173,11 @@
     }
 
     /**
-     * It is an inner class so that each holder can read the adapter's current listener when a
-     * click happens.
+     * It is an inner class so that each holder can read the adapter's current listeners when a
+     * click or a long press happens.
      */
-    public class ChatRoomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ChatRoomViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView tv_friend_name;
         CircleImageView img_friend_photo;
@@ -187,8 +200,9 @@
             rl_main = (RelativeLayout) itemView.findViewById(R.id.rl_main);
             v_devider = itemView.findViewById(R.id.v_devider);
 
-            // Only the rl_main area reacts to clicks.
+            // Only the rl_main area reacts to clicks and long presses.
             rl_main.setOnClickListener(this);
+            rl_main.setOnLongClickListener(this);
         }
 
         @Override
@@ -202,6 +216,26 @@
                 listener.onItemClick(itemView, this.getLayoutPosition(), v, id);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener, the press is left unconsumed so the view handles it
+            // the usual way.
+            if (longClickListener == null) {
+                return false;
+            }
+            // The room id is read from the same text as in onClick, so a click and a long press on
+            // the same row always name the same room. Unlike onClick, a row whose text is not a
+            // number (because it was never bound) is not offered to the listener; the press is left
+            // unconsumed instead of throwing.
+            int id;
+            try {
+                id = Integer.valueOf(tv_room_id.getText().toString());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(itemView, this.getLayoutPosition(), v, id);
+        }
     }
 
     public interface OnItemClickListener {
@@ -211,4 +245,12 @@
          */
         void onItemClick(View itemView, int position, View converView, int id);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the same arguments as onItemClick, for a long-pressed row. The return value says
+         * whether the long press is consumed; returning false lets the view treat it as unhandled.
+         */
+        boolean onItemLongClick(View itemView, int position, View converView, int id);
+    }
 }
